When the caller has already chosen the doctor, the select-doctor screen submits the order by itself and offers no list. If that submission fails, or the server rejects it, the user gets a brief toast and is left on a page where nothing can be done except go back. After a failure in this mode, the screen should ask whether to submit the same order again or leave. The existing error messages stay, and choosing from the lists keeps working as today. Any repeated submission should also start its progress display from zero, not from the previous attempt's percentage.

The screen works in two modes. Normally the user taps a doctor in one of two lists, and the tap ends in an order being submitted. When the caller passes a doctor id and name, isAdvanceSelectDoctor is set, the lists are skipped and the order goes out straight away. The second mode has no control that starts a submission, because the submission is a one-time side effect of opening the screen.

That is harmless as long as the order goes through, since payOrder opens payment and the screen closes. The trouble is on the failure side. Both upload callbacks do the same three things in onFailure: log the message, stop the progress dialog and show errorMsg as a short toast. When the server answers but refuses the order, message 11 reaches the handler, which shows order_generate_error_check_network_hint as a toast and breaks. None of these three paths looks at isAdvanceSelectDoctor.

In list mode a toast is enough, because the doctors are still there and the user can tap again. In preselected mode the toast fades and leaves a page with no lists and no way to repeat the order. The user has to work out that they must go back and open the screen again. InterpretCheckReportDescribeActivity opens this screen through an Intent, so a plain network hiccup probably sends the user back to a form they have already completed.

I considered falling back to the lists: clear the flag, build the adapters and fetch the doctors. It reuses existing parts, but it changes what the user asked for. They came with a particular doctor, and the price sent with that doctor may well differ from what a list entry carries. Quietly turning a failed order into a new choice is a bigger behaviour change than the problem deserves. Simply finishing the screen after the toast is the other cheap option, but it throws away an order that probably only needs a second attempt.

So I ask the user. A dialog with one button to submit again and one to leave covers both intentions, and CommonAlertDialog already has the calls I need: setLongContent, setOk, setCancel and a listener with SureClick and CancelClick. I give it its own field, resubmitDialog, because its buttons mean something different from those of any other confirmation on this screen and its listener never has to change. It is created once and shown again after each further failure.

Submitting again needs no new state. updateInterpretInfo stores doctorId, doctorName and price in fields before it sends anything, so SureClick can call it with those same three values. The order therefore repeats exactly, whichever submit path the save type selects. I extend the comment beside those assignments, because the fields now have a second reader besides payOrder.

The three failure paths should not each carry their own copy of the decision. I put it in onSubmitFailed, which shows the message it is given and then, only with a preselected doctor, brings up the dialog. The two onFailure callbacks pass errorMsg, and message 11 passes the text of the same string resource it shows now, so every toast reads as before. In list mode the flag is false and the method ends after the toast, which is precisely today's behaviour.

Timing matters for the dialog. An upload can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed typically throws. showResubmitDialog therefore returns early on isFinishing or isDestroyed. The toast uses the application context and is still shown in that case, as it is now. I call the method directly from onFailure, since that callback already stops a dialog and shows a toast itself, so it is evidently expected to run on the main thread.

Repeating an upload also exposes a small flaw in startUpLoadProgressDialog. The progress dialog is reused, and the reuse branch only sets the maximum to 100 before showing it. If the first attempt stops at 40 percent, the second one opens at 40 and probably jumps backwards when its first progress callback arrives. Setting the progress to 0 in that branch makes every new attempt start honestly. This also helps list mode, where a second tap goes through the same branch.

Take a preselected doctor and an upload that fails with errorMsg "timeout". Under the present lines the toast says "timeout" and nothing else happens. Under the new ones the same toast appears, followed by the question whether to submit again. Confirming calls updateInterpretInfo with the stored id, name and price, and declining finishes the activity. With a doctor tapped in the list and the same "timeout", both versions show only the toast.

One risk deserves a mention. A request that times out on the phone may still have been recorded by the server, so a second submission could create a second application. That risk already exists in list mode, where a user who sees the error just taps again, and here it happens only after an explicit confirmation. An automatic retry would be harder to defend, which is another reason to ask. I also want to check that CommonAlertDialog closes itself when a button is pressed; the empty CancelClick style of use suggests that it probably does.

A test should pin down four things. With a preselected doctor, a transport failure and a non-zero response code should both lead to the question. Confirming should send an order with identical doctor values, while declining should finish the activity. In list mode neither failure may show the dialog. Finally, a failure that arrives after the activity has started finishing must not try to show it, and a second upload should begin at 0.

@@ -4,8 +4,9 @@
  * to 3) and recommended doctors into two lists. A tap on a doctor goes through a service-hours
  * check, an optional confirm dialog and a server-side eligibility check before updateInterpretInfo
  * submits the order. If the caller already supplied a doctor, the lists are skipped and initData
- * submits the order straight away. Network callbacks post to the handler, whose message codes
- * drive refreshing the lists (0), opening payment (10) or showing an error toast (11).
+ * submits the order straight away; if that fails, a dialog offers to submit it again or to leave
+ * the screen. Network callbacks post to the handler, whose message codes drive refreshing the
+ * lists (0), opening payment (10) or reporting a rejected order (11).
  */
 package com.welrevel.znzi.business.Interpret.New.view;
 
@@ -133,9 +134,15 @@
     private String advanceSelectDoctorName;
     /**
      * Set in initData when the caller passed both a doctor id and name; initView and payOrder
-     * check it to skip the lists and close this screen after opening payment.
+     * check it to skip the lists and close this screen after opening payment, and onSubmitFailed
+     * checks it to offer another attempt, since there is no list to tap again.
      */
     private boolean isAdvanceSelectDoctor = false;
+    /**
+     * Shown only in preselected mode after a failed submit; created on the first failure and
+     * reused for later ones.
+     */
+    private CommonAlertDialog resubmitDialog;
 
     /**
      * Only one of this and problemSaveOrderBean is set per submit path; payOrder copies ids from
@@ -179,7 +186,7 @@
                     payOrder();
                     break;
                 case 11:
-                    ToastUtils.showShort(GlobalApp.getContext(), com.welrevel.znzi.R.string.order_generate_error_check_network_hint);
+                    onSubmitFailed(getString(R.string.order_generate_error_check_network_hint));
                     break;
             }
             return false;
@@ -432,10 +439,53 @@
         }
     }
 
+    /**
+     * 描述: 订单提交失败后的统一处理
+     * The reason is always shown. With a preselected doctor nothing on the page can start another
+     * submit, so the user is also asked whether to try again.
+     *
+     * @param errorMsg 失败原因
+     */
+    private void onSubmitFailed(String errorMsg) {
+        ToastUtils.showShort(GlobalApp.getContext(), errorMsg);
+        if (isAdvanceSelectDoctor) {
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * 描述: 询问用户重新提交订单，还是离开当前页面
+     */
+    private void showResubmitDialog() {
+        // An upload can fail after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resubmitDialog == null) {
+            resubmitDialog = new CommonAlertDialog(mContext);
+            resubmitDialog.setCancel("返回");
+            resubmitDialog.setLongContent("订单提交失败，是否重新提交？");
+            resubmitDialog.setOk("重新提交");
+            resubmitDialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+                @Override
+                public void SureClick() {
+                    // The fields still hold the doctor and price of the failed attempt.
+                    updateInterpretInfo(doctorId, doctorName, price);
+                }
+
+                @Override
+                public void CancelClick() {
+                    finish();
+                }
+            });
+        }
+        resubmitDialog.show();
+    }
+
     // 记录选中的医生信息，并按saveType提交订单数据
     private void updateInterpretInfo(String doctorId, String doctorName, String doctorPrice) {
         // These fields are stored before submitting because payOrder later reads doctorName and
-        // price from them, not from the response.
+        // price from them, not from the response, and showResubmitDialog submits all three again.
         this.doctorId = doctorId;
         this.doctorName = doctorName;
         this.price = doctorPrice;
@@ -551,7 +601,7 @@
             public void onFailure(int statusCode, String errorMsg) {
                 Log.e("result: ", errorMsg);
                 stopUploadProgressDialog();
-                ToastUtils.showShort(GlobalApp.getContext(), errorMsg);
+                onSubmitFailed(errorMsg);
             }
 
             @Override
@@ -613,7 +663,7 @@
             public void onFailure(int statusCode, String errorMsg) {
                 Log.e("result: ", errorMsg);
                 stopUploadProgressDialog();
-                ToastUtils.showShort(GlobalApp.getContext(), errorMsg);
+                onSubmitFailed(errorMsg);
             }
 
             @Override
@@ -744,6 +794,8 @@
             dialog.show();
         } else {
             dialog.setMax(100);
+            // The reused dialog still holds the percent where the previous upload stopped.
+            dialog.setProgress(0);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
